The goods images on the order confirmation screen ignore taps, so the screen cannot react when a user taps a product, for example to open its details. The screen needs to be told which row was tapped and which goods item it shows.

Right now the adapter only draws each row. onBindViewHolder sets the 4dp corner radii on holder.icon, loads the image with its placeholder, and sets the mask's enabled state from selectable. Nothing is attached to holder.itemView, so the hosting screen has no way to learn that a row was tapped. The adapter owns the goods list and the positions, so it is the natural place to report a tap with both the position and its GoodsBean.

I will add a small callback interface nested in the adapter, plus a setter for it. That fits the existing constructor, which takes only context, the selectable flag and the list, and it leaves every current caller compiling unchanged. I do not want to add the listener as a constructor argument, because that would change the public signature. The setter calls notifyDataSetChanged() so that rows already on screen pick up the listener if it is set after the first layout.

In onBindViewHolder I only attach a View.OnClickListener when a listener is present. Attaching one always would make every itemView clickable and could change touch feedback for screens that never ask for taps. Inside onClick I read viewHolder.getAdapterPosition() instead of capturing the bind position. That way the reported position stays correct after items move, and I skip RecyclerView.NO_POSITION while a row is being removed. onClick also checks onItemClickListener for null again, so a recycled row that kept an old click listener does nothing once the listener is cleared. Taps are reported whatever the selectable flag says. That flag still only controls holder.mask.setEnabled, as it does today. The code stays in the file's Java style, with an anonymous class and a final local copy of holder.

For example, with three goods and no listener set, tapping row 2 does nothing, as it does today. With a listener set, the same tap calls onItemClick(2, goods.get(2)). A test should pin down that an adapter with no listener leaves itemView unclickable, and that the position reported after a notifyItemRemoved is the updated one.

@@ -40,6 +40,20 @@
         this.goods = goods;
     }
 
+    /**
+     * Receives taps on a goods image, independent of the selectable flag.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShoppingCartBean.ResultBean.GoodsBean goods);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ConfirmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
@@ -55,6 +69,18 @@
         ImageUtils.loadImageWithPlaceholder(context, holder.icon, goods.get(position).getUrl(), R.mipmap.pd_img_itme_nor);
         // Enables or disables the mask overlay, giving every row the same enabled state.
         holder.mask.setEnabled(selectable);
+        if (onItemClickListener != null) {
+            final ConfirmViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition, goods.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
